The screen that lists every bill type shows them as one flat run of identical rows. The common types, which the user has already seen in the short list, come first, and the types that made them open the full list follow with nothing to mark where they begin.

Please divide the full list into two titled groups, 常用账单 for the common types and 其他账单 for the rest. The titles should not react to taps. The order of types, what a tap on a type opens and what it records must stay the same, and the short list must stay untitled.

The fragment has two modes. When uiModel is 1, setupRecyclerView hides moreBtn and moreDesTv and gives EntryAdapter everything from RemindTypeHelper.getAllRemindTypes(). In any other mode it gives the adapter only getDefaultRemindTypes(). Both modes go through the same adapter, which draws one identical row per Entry, so the full list is simply a longer version of the short one.

That is a weak result for someone who has just pressed the more button. getAllRemindTypes() starts from the default types and appends further ones, so the top of the full list repeats what the user has already looked at. The interesting part starts after those repeats, and no row says so. Two titles, 常用账单 and 其他账单, make the boundary visible without moving any type.

The cause lies in the adapter. It takes a List<Entry>, getItemCount returns entries.size, and onBindViewHolder indexes entries with the adapter position. Position and entry index are therefore the same number, which leaves no room for a row that is not an entry. I need to separate the two before a title can have a position of its own.

I do this with a small private sealed class, Row, whose subclasses are Header and Item. The adapter builds a list of rows once at construction, and getItemCount, getItemViewType and onBindViewHolder all read that list. The alternative is to keep entries and subtract the number of headers above a position wherever an entry is needed. That arithmetic would be repeated in several methods, and an error in one of them would open the wrong bill type.

Another option is to put a fake Entry with a title and no icon into the list. It would need no new row type, but Entry means something the user can pick, and such an object would go through the same click listener as the real ones. It could then start AddRemindActivity with a group title as the template name. With separate row types, a header never reaches the code that installs the listener.

The adapter should not know which types are common, so it receives a function, sectionTitleOf, that returns the title for an entry or null. buildRows places a header before an entry when its title is not null and differs from the title of the entry before it. The parameter defaults to a function that returns null, so the existing two-argument construction in the else branch still compiles and produces only Item rows. That is how the short list stays untitled.

A List<Row> constructor beside the List<Entry> one would look tidier, but both would erase to the same JVM signature and clash. A trailing parameter with a default avoids the clash and keeps the entries and context arguments where they are.

To decide the group, sectionTitleFor checks whether the entry is contained in the default types. Each call to RemindTypeHelper creates its own Entry objects, so identity would never match, but Entry compares by iconRes and title, which makes the containment check correct. I prefer this to a list of common titles inside the fragment, because that would be a second copy of what getDefaultRemindTypes() already says and could drift from it.

For the full list the numbers are as follows. There are 8 types, 5 default and 3 further ones. Under the present lines getItemCount returns 8, position 0 is 房贷 and position 5 is 水电费. Under the new lines it returns 10: position 0 is the title 常用账单, positions 1 to 5 are 房贷 through 停车费, position 6 is the title 其他账单, and 水电费 moves to position 7.

The click handler depends on this shift. Today it captures position and reads entries[position].title when the row is tapped. If I kept that form, a tap on 水电费 at position 7 would read entries[7], which is 自定义账单, and open the wrong template. The handler therefore captures the entry itself. A tap on 水电费 still passes 水电费 to AddRemindActivity.startWithTemplateName, and trackClick still receives mapToPageName of that same title.

Some edge cases follow from buildRows. An empty entry list gives no rows, and therefore no orphan title. If every entry is a default type, only 常用账单 appears. If a later version of the full list interleaved common and other types, a title would repeat at every switch. I accept that, because the alternative is to reorder the types, and their order has to stay as it is.

Recycling needs care too, since a header view and an entry view are not interchangeable. getItemViewType returns a different constant for each, so RecyclerView never hands a header holder to an entry row, and the casts in onBindViewHolder are safe. The adapter's type argument becomes RecyclerView.ViewHolder because it now serves two holder classes. Code that names the adapter's holder type explicitly would notice this, which is unlikely but still has to be checked.

I build the header view in code instead of inflating a layout, since it is one bold TextView with padding. Sizes are given in dp and sp, with the dp values scaled by the display density. The view gets match-parent width through RecyclerView.LayoutParams, and it has no click listener. Its text colour comes from the theme of the context, so its look beside the item_add_bill rows should be checked once on a device.

A test should pin the row sequence for the full list: a count of 10, header view types at positions 0 and 6 only, and entry view types elsewhere. It should also build the adapter with two arguments and the 5 default types, and expect a count of 5 with no header. The most valuable check binds position 7, clicks it and confirms that 水电费 is the title passed on, because a wrong position mapping would show up there first. Binding position 6 should leave a view without a click listener.

@@ -1,18 +1,21 @@
 /*
  * Lists the reminder types a user can pick from to add a bill, one row per Entry with an icon and
  * a title. The mode comes from the extraUiModel argument. With 1, it shows every type from
- * RemindTypeHelper and hides the more button and its text. With any other value, it shows the
- * default types plus a more button that opens AllEntryAddActivity, which hosts this fragment again
- * with mode 1. Tapping a row opens AddRemindActivity with the entry title and records a click
+ * RemindTypeHelper, grouped under one title for the common types and one for the others, and hides
+ * the more button and its text. With any other value, it shows the default types without titles
+ * plus a more button that opens AllEntryAddActivity, which hosts this fragment again with mode 1.
+ * Tapping an entry row opens AddRemindActivity with the entry title and records a click
  * under the name from mapToPageName.
  */
 package com.fenritra.housingloan.ui.bill.add
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +69,23 @@
             if (uiModel == 1) {
                 ViewUtils.hide(requireView().findViewById(R.id.moreBtn))
                 ViewUtils.hide(requireView().findViewById(R.id.moreDesTv))
-                adapter = EntryAdapter(RemindTypeHelper.getAllRemindTypes(), this@AddEntryRemindFragment.context!!)
+                val commonTypes = RemindTypeHelper.getDefaultRemindTypes()
+                adapter = EntryAdapter(
+                    RemindTypeHelper.getAllRemindTypes(),
+                    this@AddEntryRemindFragment.context!!
+                ) { entry -> sectionTitleFor(entry, commonTypes) }
             } else {
                 adapter = EntryAdapter(RemindTypeHelper.getDefaultRemindTypes(), this@AddEntryRemindFragment.context!!)
             }
         }
+    }
+
+    /**
+     * Picks the title an entry of the full list belongs under. Entry compares by icon and title,
+     * so the lookup works although the two lists hold different instances.
+     */
+    private fun sectionTitleFor(entry: Entry, commonTypes: List<Entry>): String {
+        return if (entry in commonTypes) SECTION_COMMON else SECTION_OTHER
     }
 
     private fun setupMoreButton() {
@@ -89,37 +104,108 @@
     }
 
     /**
-     * Binds a fixed list of entries. Nothing here changes the list after construction, so
-     * getItemCount stays constant.
+     * Binds a fixed list of entries, with a header row above each group of neighbouring entries
+     * for which sectionTitleOf gives the same title. A null title means no header, which is the
+     * default. The rows are built once at construction, so getItemCount stays constant.
      */
     class EntryAdapter(
-        private val entries: List<Entry>,
-        private val context: Context
-    ) : RecyclerView.Adapter<EntryAdapter.EntryViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
+        entries: List<Entry>,
+        private val context: Context,
+        sectionTitleOf: (Entry) -> String? = { null }
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val rows: List<Row> = buildRows(entries, sectionTitleOf)
+
+        private fun buildRows(entries: List<Entry>, sectionTitleOf: (Entry) -> String?): List<Row> {
+            val result = ArrayList<Row>()
+            var currentTitle: String? = null
+            for (entry in entries) {
+                val title = sectionTitleOf(entry)
+                if (title != null && title != currentTitle) {
+                    result.add(Row.Header(title))
+                }
+                currentTitle = title
+                result.add(Row.Item(entry))
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Item -> VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView())
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.item_add_bill, parent, false)
             return EntryViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-            holder.iconView.setImageResource(entries[position].iconRes)
-            holder.titleView.setText(entries[position].title)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> {
+                    (holder as HeaderViewHolder).titleView.text = row.title
+                }
+                is Row.Item -> {
+                    bindEntry(holder as EntryViewHolder, row.entry)
+                }
+            }
+        }
+
+        private fun bindEntry(holder: EntryViewHolder, entry: Entry) {
+            holder.iconView.setImageResource(entry.iconRes)
+            holder.titleView.setText(entry.title)
 
             holder.itemView.setOnClickListener {
-                // The click uses the position captured at bind time. Since the list never changes,
-                // that index still points to the same entry when the row is tapped.
-                AddRemindActivity.startWithTemplateName(context, entries[position].title)
+                // The click uses the entry bound to this row and not the adapter position, because
+                // header rows shift the entries below them.
+                AddRemindActivity.startWithTemplateName(context, entry.title)
                 //埋点
-                ActionTracker.trackClick(mapToPageName(entries[position].title))
-            }
-        }
-
-        override fun getItemCount() = entries.size
+                ActionTracker.trackClick(mapToPageName(entry.title))
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        private fun createHeaderView(): TextView {
+            val density = context.resources.displayMetrics.density
+            val large = (HEADER_PADDING_LARGE_DP * density).toInt()
+            val small = (HEADER_PADDING_SMALL_DP * density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(large, large, large, small)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
 
         class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iconView: ImageView = itemView.findViewById(R.id.itemIcon)
             val titleView: TextView = itemView.findViewById(R.id.itemTitle)
+        }
+
+        class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        /**
+         * One line of the list: either a group title or an entry the user can pick.
+         */
+        private sealed class Row {
+            class Header(val title: String) : Row()
+            class Item(val entry: Entry) : Row()
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ENTRY = 0
+            const val VIEW_TYPE_HEADER = 1
+            const val HEADER_PADDING_LARGE_DP = 16
+            const val HEADER_PADDING_SMALL_DP = 8
+            const val HEADER_TEXT_SIZE_SP = 14f
         }
 
 
@@ -182,6 +268,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECTION_COMMON = "常用账单"
+        private const val SECTION_OTHER = "其他账单"
+    }
 
 }
